When the permission check against the backend fails, the user nearly always gets the same message about a problem connecting, whether the server timed out, answered with an HTTP error or sent something unreadable. An empty answer is worse: the check returns null instead of a form. There is also no limit on how long the connection attempt may take.

Each of these failures should come back as its own clear error on the submitted form, including the HTTP code when there is one, and never as null. Connecting should give up after 30 seconds. Successful checks and the existing message for other connection problems must stay as they are.

The check posts the form as JSON, reads the answer as a UTF-8 string and hands that string to Gson. Everything that can go wrong on the way lands in a single catch of Exception, which adds one generic error saying that there was a problem connecting and returns the submitted form. That sentence is right for a refused connection and misleading for most other failures.

The clearest case is an HTTP error. Nothing in the present code asks for the response code; it goes straight to getInputStream, and HttpURLConnection throws an IOException from there when the status is 400 or above. If the backend answers 500, the connection was perfectly good, yet the user reads that connecting failed. Whoever investigates starts with the network and the address instead of the server, and the one useful fact, the number 500, is lost.

The second case is more than a wording issue. Gson's fromJson returns null, without throwing, when the text is empty or is the literal null. A 200 answer with no body therefore skips the catch and the method returns null. Both the permission controller and the interceptor in the warehouse module assign the result back to their formulario variable, so a null replaces the form they had, and the next use of it probably ends in a NullPointerException far from the cause.

The third case is time. The read timeout is TIME_OUT, which is five minutes, but no connect timeout is set, and the platform default of zero means no limit from Java's side. An address that silently drops packets holds the request until the operating system gives up. A connection that is going to work does not need long to open, so I give connecting its own limit of 30 seconds and leave the five minutes for reading untouched, since a slow but working backend may rely on it.

Both POST methods carry the same block for writing the body and reading the reply. If I put the status check in both, I have two copies of a rule that must not drift apart. HttpsURLConnection is a subclass of HttpURLConnection, so one shared method taking the parent type can do the sending and reading for both. I name it enviarELerResposta, and each POST method ends by returning its result.

I considered collapsing the two POST methods completely into one. The obstacle is the call that adds the token: it takes and returns the HTTPS type in one method and the plain type in the other, which probably means separate overloads in TokenServico. Going through only one of them would rest on an assumption that I would have to check there, and this work does not need it. So opening the connection and adding the token stay where they are, and only the part after the token is shared.

Inside the shared method I ask for getResponseCode once the body is written. If the code is at least HTTP_BAD_REQUEST, that is 400, I throw a small private exception whose message carries the code. I choose that boundary because it is where getInputStream already starts to fail, so no answer accepted today becomes an error by virtue of its status. A stricter rule that allows only 200 would reject other answers that currently go on to be parsed, and nobody asks for that.

The private exception extends IOException and exists so that the catch can tell it from any other input or output failure. Reusing a plain IOException and showing its message would put raw library texts, often in English, in front of the user. With a dedicated type only a sentence that I wrote myself reaches the form. SocketTimeoutException gets its own catch for the same reason; it covers both the connect and the read limit, and the message about not answering within the time limit is true for either. Neither type is a subclass of the other, so their order does not matter as long as both come before the general catch.

Parsing moves to converterResposta, which has its own catch for JsonParseException. I do not want that catch around the whole request, because the outgoing form is also turned into JSON in there, and a problem while serialising could then be reported as an unreadable answer from the server. Kept next to fromJson, it can only mean what it says. After parsing, a null result becomes an error on the submitted form, just like the other failures.

Take a backend that answers 404. Today getInputStream throws, the general catch runs and the form comes back with the connection message. With the new lines getResponseCode gives 404, which is not below 400, so the form comes back with "O WebService de permissões respondeu com o código HTTP 404". The return value is the same object in both cases; only the text it carries differs.

Now take a 200 answer with an empty body. Today the string is "", fromJson yields null and the caller receives null. With the new lines the status check passes, the string is still "", and converterResposta notices the null and returns the submitted form with an error about an empty answer. A 200 answer that holds an HTML page, as a proxy might send, makes Gson throw a JsonSyntaxException; that is a JsonParseException, so the user reads that the answer could not be interpreted instead of the connection message.

The present code disconnects only after the body has been read, so any earlier failure skips it. Since the status check now throws before the body is touched, leaving the disconnect there would skip it on every HTTP error. I move it to a finally around the whole exchange, so it runs on success, on an error status and on a timeout. The response is already a complete string by then, so nothing is still to be read from the connection.

Some things stay on purpose. An unknown host or a refused connection still falls through to the general catch and keeps its present text, because there the sentence is accurate. A valid JSON answer is still parsed by Gson into the same class and returned as it is. The public signature does not move, so the calls that pass null as the SSL context compile and behave as before. The Javadoc of the public method has a bare @return, and I use it to state the promise that the result is never null.

A test should run against a small local HTTP server and pin down each outcome: a valid JSON body yields the parsed form; 500 yields the submitted form with the code in the message; 399 and 400 mark the two sides of the boundary; an empty body and the literal null both yield the submitted form and not null; a non-JSON body yields the interpretation error. A closed port should still give the old connection message. The time limits are awkward to test with real waits, so I would check those by reading the code rather than by a test that sleeps.

@@ -4,12 +4,15 @@
 import br.com.seltebex.utils.configuracao.ConfiguracaoFactory;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.apache.commons.io.IOUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -19,12 +22,15 @@
 public class VerificaPermissaoViaWs {
 
 	private static final int TIME_OUT = (5 * 60 * 1000);
+	private static final int TIME_OUT_CONEXAO = (30 * 1000);
 	
 	/**
 	 * Envia um webService 
 	 * 
+	 * Qualquer falha na comunicação é devolvida como mensagem de erro no formulário recebido.
+	 * 
 	 * @param formulario
-	 * @return
+	 * @return o formulário respondido pelo WebService ou, em caso de falha, o formulário recebido. Nunca nulo
 	 */
 	public VerificarPermissaoFormulario verificarPermissao(VerificarPermissaoFormulario formulario, String tokenJwt, SSLContext sslContext) {
 		
@@ -51,7 +57,15 @@
 			
 			
 			/* converter o objeto em JSON para a classe */
-			return new Gson().fromJson(jsonString, VerificarPermissaoFormulario.class);
+			return converterResposta(jsonString, formulario);
+		}
+		catch (RespostaHttpException e) {
+			formulario.getEsMensagens().adicionarNovoErro(e.getMessage());
+			return formulario;
+		}
+		catch (SocketTimeoutException e) {
+			formulario.getEsMensagens().adicionarNovoErro("O WebService de permissões não respondeu dentro do tempo limite");
+			return formulario;
 		}
 		catch (Exception e) {
 			formulario.getEsMensagens().adicionarNovoErro("Ocorreu um problema ao conectar com o WebService do Conta Seltebex");
@@ -61,6 +75,30 @@
 	
 	
 
+	/**
+	 * Converte o JSON da resposta. Se estiver vazio ou inválido, devolve o formulário recebido com o erro
+	 * 
+	 * @param jsonString
+	 * @param formulario
+	 * @return
+	 */
+	private VerificarPermissaoFormulario converterResposta(String jsonString, VerificarPermissaoFormulario formulario) {
+		try {
+			VerificarPermissaoFormulario resposta = new Gson().fromJson(jsonString, VerificarPermissaoFormulario.class);
+			
+			/* O Gson devolve nulo quando o texto está vazio */
+			if (resposta != null) {
+				return resposta;
+			}
+			formulario.getEsMensagens().adicionarNovoErro("O WebService de permissões devolveu uma resposta vazia");
+		}
+		catch (JsonParseException e) {
+			formulario.getEsMensagens().adicionarNovoErro("A resposta do WebService de permissões não pôde ser interpretada");
+		}
+		return formulario;
+	}
+	
+	
 	/**
 	 * Faz a requisicao POST HTTPS
 	 * 
@@ -78,6 +116,7 @@
 		if (sslContext != null) {
 			connection.setSSLSocketFactory(sslContext.getSocketFactory());
 		}
+		connection.setConnectTimeout(TIME_OUT_CONEXAO);
 		connection.setReadTimeout(TIME_OUT);
 		
 		/* Set connection parameters */
@@ -90,23 +129,7 @@
 		/* Adicionar token jwt */
 		connection = TokenServico.adicionarTokenNaConexao(connection, tokenJwt);
 		
-		/* Make POST request */
-		try (OutputStream outputStream = connection.getOutputStream()) {
-			byte input[] = json.getBytes(StandardCharsets.UTF_8);
-			outputStream.write(input);
-		}
-
-		/* Read Response from Input Stream */
-		String stringResposta = null;
-		try (InputStream input = connection.getInputStream()) {
-
-			byte[] bytes = IOUtils.toByteArray(input);
-			stringResposta = new String(bytes, StandardCharsets.UTF_8);
-			connection.disconnect();
-		}
-		
-		/* Return Response */
-		return stringResposta;
+		return enviarELerResposta(connection, json);
 	}
 	
 	
@@ -123,6 +146,7 @@
 		URL url = new URL(urlParaRequisicaoPost);
 		
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setConnectTimeout(TIME_OUT_CONEXAO);
 		connection.setReadTimeout(TIME_OUT);
 		
 		/* Set connection parameters */
@@ -134,23 +158,52 @@
 		
 		/* Adicionar token jwt */
 		connection = TokenServico.adicionarTokenNaConexao(connection, tokenJwt);
-				
-		/* Make POST request */
-		try (OutputStream outputStream = connection.getOutputStream()) {
-			byte input[] = json.getBytes(StandardCharsets.UTF_8);
-			outputStream.write(input);
-		}
-
-		/* Read Response from Input Stream */
-		String stringResposta = null;
-		try (InputStream input = connection.getInputStream()) {
-
-			byte[] bytes = IOUtils.toByteArray(input);
-			stringResposta = new String(bytes, StandardCharsets.UTF_8);
+		
+		return enviarELerResposta(connection, json);
+	}
+	
+	
+	/**
+	 * Envia o JSON pela conexao ja configurada e le a resposta
+	 * 
+	 * @param connection
+	 * @param json
+	 * @return
+	 * @throws IOException
+	 */
+	private String enviarELerResposta(HttpURLConnection connection, String json) throws IOException {
+		try {
+			/* Make POST request */
+			try (OutputStream outputStream = connection.getOutputStream()) {
+				outputStream.write(json.getBytes(StandardCharsets.UTF_8));
+			}
+			
+			/* Check HTTP status */
+			int codigoHttp = connection.getResponseCode();
+			if (codigoHttp >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				throw new RespostaHttpException(codigoHttp);
+			}
+			
+			/* Read Response from Input Stream */
+			try (InputStream input = connection.getInputStream()) {
+				return new String(IOUtils.toByteArray(input), StandardCharsets.UTF_8);
+			}
+		}
+		finally {
 			connection.disconnect();
 		}
-		
-		/* Return Response */
-		return stringResposta;
+	}
+	
+	
+	/**
+	 * Indica que o WebService respondeu com um código HTTP de erro
+	 */
+	private static class RespostaHttpException extends IOException {
+		
+		private static final long serialVersionUID = 1L;
+		
+		RespostaHttpException(int codigoHttp) {
+			super("O WebService de permissões respondeu com o código HTTP " + codigoHttp);
+		}
 	}
 }
